The interstitial's readiness can be wrong. isReady only echoes the listener's flag. When a second bid is loaded after an earlier one became ready, that flag stays true while the new placement is still fetching, so the caller sees "ready" and then show() quietly does nothing. A won bid is also never treated as stale: a placement loaded long ago stays showable forever, at a price set for a moment long past. Readiness should match the current placement, and bids kept too long should be dropped so the caller loads a fresh one. A show call that finds content not ready should say so in the log.

Today the class keeps five instance fields, among them the `ready` flag, the `placement` and the shared `placementListener`. `isReady()` returns `ready` and nothing else, as its own comment says. `loadAd` writes the bid price into `adData.score`, fires `onAdStartLoad`, then replaces `placement` with a fresh one from `Tapjoy.getPlacement` and requests content. It never touches `ready`. `show()` shows content only if the placement exists and reports `isContentReady()`. When the placement exists but is not ready, it does nothing at all.

The first gap follows directly from `loadAd` leaving `ready` alone. Suppose one bid is loaded and the listener sets `ready` to true. The caller then runs a new auction and calls `loadAd` with the new winner. The old placement is replaced, but `ready` is still true. During the whole time the new placement is fetching, `isReady()` answers true. If the caller trusts it and calls `show()`, the new placement's `isContentReady()` is false and nothing happens, with no log line. The adapter goes through the singleton for both `isReady()` and `show()`, so this sequence is reachable from normal use.

The second gap is time. A bid from the bidding kit is a price for this moment, and `adData.score` is set from it. Nothing stops a placement loaded in the morning from being shown in the evening, credited at the morning's price. The class has no notion of when a bid was won. I want it to remember the moment `loadAd` replaces the placement and to refuse a placement older than a fixed validity window. I pick thirty minutes as a constant in the class and measure with `System.nanoTime()`. That clock is monotonic, so a change of the device clock cannot make a bid look fresh or expired.

I could fix only the first gap by clearing `ready` in `loadAd`. That is part of the answer, but it is not enough on its own. The shared listener still refers to the owner only, not to a particular placement, so a late callback from the replaced placement could probably set `ready` again for the new one. To cover that, `isReady()` also has to ask the current placement itself, so the result needs `ready`, a non-null `placement`, and `placement.isContentReady()` all at once. I could instead give each load its own listener instance, but without changing the listener I cannot tell which placement a callback came from. Querying the placement is the check that actually holds.

For expiry I add one private helper that both `isReady()` and `show()` call. If there is a placement and more than the validity window has passed since it was requested, the helper logs the fact, sets `placement` to null, clears `ready`, and returns true. The callers then answer false or return early. I considered a helper that only reports expiry and leaves the state as it is. Then `show()` would still hold a stale placement and each call would have to decide again. Dropping the placement once means the next `show()` logs the existing "is null" message and the caller reloads, the same path already taken after a successful show.

In `show()` the expiry check comes before the existing null check, and the method returns right after a discard so it does not also print the null message. I add an else branch for the placement-exists-but-not-ready case. It logs in the same tag style the file already uses, so the silent case becomes visible. The file's comment saying "nothing is shown and nothing is logged" becomes false, so I replace it. The rest of the method stays: content is shown, then the placement is set to null so a second call only logs.

`isReady()` used to be unable to throw, because it read a field. Now it calls `placement.isContentReady()`, so I wrap the check in the same try/catch shape `show()` uses. On an exception it logs with `LogUtils.e` and returns false, and the adapter never sees an exception from a readiness query. Its Javadoc has to change because it no longer reflects only the flag, and the class header gains a sentence about the validity window. The header's description of the listener setting and clearing `ready` is still accurate.

Callers will notice a difference, and that difference is what this work is for. `isReady()` can now be false where it used to be true: during a reload, after expiry, and whenever the placement disagrees with the flag. The adapter's `return TapjoyInterstitialBidding.getInstance().isReady();` still compiles and still gets a boolean. `setAdData`, `setCallback`, `loadAd(Bid)` and `show()` keep their signatures. `loadAd` keeps its order of score, callback and log before the placement is built, and the auction data and request are unchanged.

Two examples with concrete values. In the first, a bid is loaded, content arrives, and `isReady()` is true. Thirty-one minutes later the caller asks again. Under the current lines the answer is true and `show()` would display the ad. Under the new lines, 31 minutes exceeds the 30-minute window, so the placement is discarded, `isReady()` returns false, and a following `show()` logs that the placement is null. In the second, `ready` is true from bid A and `loadAd(bidB)` runs. Immediately after, the current code returns true from `isReady()` and `show()` does nothing. The new code clears `ready` in `loadAd`, so `isReady()` returns false until B's content is ready on the placement and the listener has set the flag.

There are a few edge cases. Calling `show()` or `isReady()` before any load finds a null placement, so the helper returns false and the existing behaviour stays. Exactly at the window boundary I treat the bid as still valid; only a strictly longer age discards it. A load whose payload failed to parse still records its time, and it expires like any other.

Tests should pin down several things. `isReady()` should be false immediately after a second `loadAd`, even when the first placement was ready. It should be false when the flag is true but the placement reports no content. Once the window has elapsed, both `isReady()` and `show()` should discard the placement, and `showContent` must never be called on an expired placement. A test also needs to confirm that the not-ready branch of `show()` leaves the placement in place.

@@ -2,7 +2,9 @@
  * Requests and shows a Tapjoy interstitial for a bid won through the Facebook bidding kit. Callers
  * set adData and callback, then call loadAd, which builds a placement from the bid and sends its
  * auction data; TapjoyInterstitialListener sets ready when content arrives and clears it when
- * content shows. show consumes the placement, so each loaded placement can be shown once.
+ * content shows. show consumes the placement, so each loaded placement can be shown once. A won
+ * bid is only honoured for a limited time after loadAd; an older placement is discarded by
+ * isReady or show so that a fresh bid gets loaded.
  */
 package ad.bidding.mediation;
 
@@ -23,19 +25,29 @@
     boolean ready = false;
     private TJPlacement placement;
     private TJPlacementListener placementListener = new TapjoyInterstitialListener(this);
+    // How long a won bid may be kept before its placement is dropped: 30 minutes.
+    private static final long BID_VALIDITY_NANOS = 30L * 60L * 1000000000L;
+    // Monotonic time at which the current placement was requested.
+    private long loadedAtNanos;
 
     public TapjoyInterstitialBidding() {}
 
     public void show() {
         try {
-            // When the placement exists but its content is not ready, nothing is shown and nothing
-            // is logged.
+            // An expired bid is dropped instead of shown; its price no longer holds.
+            if (discardIfExpired()) {
+                return;
+            }
+            // When the placement exists but its content is not ready, nothing is shown and the
+            // state is logged.
             if (placement != null) {
                 if (placement.isContentReady()) {
                     placement.showContent();
                     // Dropped after showing, so a second show call only logs and a fresh loadAd is
                     // needed for another ad.
                     placement = null;
+                } else {
+                    LogUtils.d("FBTapjoyInterstitialBidding  examplead-bidding,show() content is not ready yet.");
                 }
             } else {
                 LogUtils.d("FBTapjoyInterstitialBidding  examplead-bidding,show() mTapjoyInterstitialAd is null.");
@@ -47,10 +59,38 @@
     }
 
     /**
-     * Reflects only the listener's flag, with no query to the placement itself.
+     * True only when the listener has reported content, the current placement still exists and
+     * itself reports its content ready, and the bid behind it has not expired. An expired
+     * placement is discarded here, so the caller sees false and can load a new bid.
      */
     public boolean isReady(){
-        return ready;
+        try {
+            if (discardIfExpired()) {
+                return false;
+            }
+            return ready && placement != null && placement.isContentReady();
+        }catch (Exception e){
+            e.printStackTrace();
+            LogUtils.e("FBTapjoyInterstitialBidding isReady is Exception: " + e.getMessage() );
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current placement when its bid is older than the validity window.
+     * Returns true only when a placement was discarded.
+     */
+    private boolean discardIfExpired() {
+        if (placement == null) {
+            return false;
+        }
+        if (System.nanoTime() - loadedAtNanos <= BID_VALIDITY_NANOS) {
+            return false;
+        }
+        LogUtils.d("FBTapjoyInterstitialBidding examplead-bidding, bid expired, placement discarded.");
+        placement = null;
+        ready = false;
+        return true;
     }
 
     private static TapjoyInterstitialBidding instance;
@@ -75,7 +115,10 @@
         callback.onAdStartLoad(adData);
         LogUtils.d("FBTapjoyInterstitialBidding examplead-bidding, onAdStartLoad.");
         // adData and callback must already be set; a new placement replaces any earlier one and
-        // uses the shared listener.
+        // uses the shared listener. Readiness of the earlier placement no longer applies, and the
+        // validity window starts now.
+        ready = false;
+        loadedAtNanos = System.nanoTime();
         placement = Tapjoy.getPlacement(bid.getPlacementId(), placementListener);
         placement.setMediationName("facebook");
         placement.setAdapterVersion("0.5.1");
